A fee estimate that goes into a Parcel is first turned into one JSON text and parsed back on the way out. That sets up a reflective serializer in each direction just to hand a few strings, a coupon and a list of fee segments to the fee detail dialog, and it ties the Parcel contents to JSON mapping rules. The estimate should travel as ordinary parcelled values, coupon and segments included, with no JSON step. Everything it carries today, including absent values, must arrive unchanged, and parsing the bean from JSON must keep working.

EstimatePriceBean declares itself Parcelable, but its writeToParcel does only one thing: it builds a new Gson, turns the whole object into JSON and writes that as a single string. createFromParcel does the reverse with a second new Gson. The Parcel is therefore only a carrier for text, and the real format is whatever Gson produces by reflection.

This works, but it is a roundabout way to use an interface made for writing typed values. Both directions pay for a fresh serializer and a reflective walk over the class, and the text repeats every field name. The header comment has to warn that every nested type must stay Gson-serialisable for the sake of the Parcel, which is a strange constraint to put on parcelling. The cause is simply that the nested CouponBean and TimeFeeItemsBean are not Parcelable, so JSON was the shortcut that avoided describing them.

The direct remedy is to describe them. The outer bean holds six strings, one coupon and one list of segments. The coupon holds one string, name, and the segment holds one int, day. That is a small, flat set of values, and each has an obvious Parcel call. I make both nested beans Parcelable and let the estimate write its own fields, then read them in the same order through a private constructor that takes a Parcel.

A milder alternative is to keep the JSON and share one static Gson. That removes the repeated construction but leaves the odd part in place: text inside a Parcel and reflection on every crossing. Another is Serializable for the nested types, which swaps one reflective mechanism for another. Neither makes the code say what is being passed, so I prefer explicit fields.

The trade-off deserves to be stated. With Gson, a new field on the estimate travels without anyone thinking about it. With explicit calls, whoever adds a field must extend both the write method and the reading constructor, and in the same position, because a mismatch shifts every value after it. I accept that because it is the usual contract of a Parcelable, and I put a reminder about order in the header comment and beside the two methods so the rule sits where it is needed.

Constructors need care. None of these three classes declares one in the present code, so each has an implicit public no-argument constructor. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Gson would then have to fall back to creating instances without any constructor, and any code that creates a bean directly would stop compiling. So each class gets an explicit public no-argument constructor, and both JSON parsing and direct construction behave as before.

For the coupon I use writeParcelable and readParcelable with the class loader of CouponBean. The typed object calls would be slightly leaner, but they need API 23, and the project's minimum level would still have to be checked before relying on them. writeParcelable handles a null coupon by itself, so an estimate without a coupon comes back with a null coupon. The class loader matters: a null one would resolve through the framework loader, which does not know application classes once the Parcel has really been flattened.

For the segments I use writeTypedList and createTypedArrayList. A null list is written with a marker and read back as null, an empty list stays empty, and a null element is preserved as null. These are the distinctions the JSON route also keeps, since Gson leaves out null fields, and a missing key leaves the field null on reading. Strings need no special handling, because writeString and readString already keep null apart from the empty string.

Take an estimate whose totalFee is "268.00", whose saveFee is null, whose coupon has the name "A" and whose timeFeeItems hold day 1 and day 0. Under the present lines, the Parcel receives one string containing totalFee, the coupon object and the two segment objects, with no saveFee key at all; reading it gives saveFee null, name "A" and days 1 and 0. Under the new lines, the Parcel receives the six strings in order, with null in the saveFee position, then the coupon, then two typed segments. Reading gives the same "268.00", null, "A", 1 and 0. The day of 0 matters, because the class comment says it means billing by the hour, and writeInt carries it like any other value.

Now take an estimate with nothing set. Today the string is "{}", and parsing it gives an object whose fields are all null. With the new lines, six null strings, a null coupon and a null list are written, and the reading constructor returns an object whose fields are all null. In neither case is the estimate itself null.

One comment in createFromParcel says that a null string gives a null estimate. That describes what Gson does, but writeToParcel always serialises a real object, so it never writes a null string itself. After the change, createFromParcel always builds an instance, and the comment goes along with the line it explains. A missing estimate is a matter for whoever puts it into the Bundle, where a null Parcelable is already handled outside this method.

The byte layout in the Parcel does change. I consider that safe, because a Parcel is not meant as a storage format, and both ends of it are the writer and the CREATOR of the same class. If some code elsewhere read the JSON string out of a Parcel by hand it would break, but that would bypass CREATOR and is improbable; a quick search for such a reader is still worthwhile.

JSON itself remains important to these classes. The selectCarList call returns a list of CarListBean, and its reply is probably parsed by Gson. No field name or type changes, and CREATOR is static, so Gson ignores it. The header comment should now say that the types stay Gson-deserialisable for the JSON reply, not for the Parcel. The Gson import has no remaining use and goes as well. The getters keep their signatures, so onDisplayDetailFee can go on handing over a ListBean as it does now.

A test should parse an estimate from JSON with every field set to a distinct value, write it to a Parcel, reset the position to zero and read it through CREATOR. Distinct values are the point, since six neighbouring strings would otherwise hide a swapped pair. Further cases should cover the estimate with all fields absent, an empty segment list as against a null one, and a segment with day 0. Because this uses the real Parcel, it belongs in an instrumented test or one with a working Parcel implementation, and marshalling to bytes and back would also exercise the class loader passed for the coupon.

@@ -1,15 +1,14 @@
 /*
  * Models one vehicle group from the style-groups call. Each style extends
  * OrderDetailBean.StyleBean and adds a price estimate and a selection flag. The estimate is
- * Parcelable but crosses the Parcel as one Gson JSON string. So writeToParcel and CREATOR must
- * stay symmetric, and every nested type must stay Gson-serialisable.
+ * Parcelable and crosses the Parcel field by field, with its coupon and fee segments as nested
+ * Parcelables. So each writeToParcel and the matching Parcel constructor must handle the same
+ * fields in the same order. Every type must also stay Gson-deserialisable for the JSON reply.
  */
 package cn.renletor.starlink.activity_rt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -65,6 +64,22 @@
             private CouponBean coupon;
             private List<TimeFeeItemsBean> timeFeeItems;
 
+            /** 供 Gson 解析时创建对象。 */
+            public EstimatePriceBean() {
+            }
+
+            /** 读取顺序必须与 writeToParcel 的写入顺序一致。 */
+            private EstimatePriceBean(Parcel in) {
+                totalFee = in.readString();
+                timeFee = in.readString();
+                depositFee = in.readString();
+                saveFee = in.readString();
+                totalHours = in.readString();
+                totalDays = in.readString();
+                coupon = in.readParcelable(CouponBean.class.getClassLoader());
+                timeFeeItems = in.createTypedArrayList(TimeFeeItemsBean.CREATOR);
+            }
+
             public String getTotalFee() {
                 return totalFee;
             }
@@ -104,21 +119,25 @@
                 return 0;
             }
 
-            /** 整个费用明细以 JSON 文本写入 Parcel。 */
+            /** 费用明细逐个字段写入 Parcel。 */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Gson walks every non-transient field, including the nested coupon and fee
-                // segment list, so any field added to this class also travels through the Parcel.
-                dest.writeString(new Gson().toJson(this));
+                // A field added to this class must be written here and read at the same position
+                // in the Parcel constructor. A null coupon or segment list stays null.
+                dest.writeString(totalFee);
+                dest.writeString(timeFee);
+                dest.writeString(depositFee);
+                dest.writeString(saveFee);
+                dest.writeString(totalHours);
+                dest.writeString(totalDays);
+                dest.writeParcelable(coupon, flags);
+                dest.writeTypedList(timeFeeItems);
             }
 
             public static final Creator<EstimatePriceBean> CREATOR = new Creator<EstimatePriceBean>() {
                 @Override
                 public EstimatePriceBean createFromParcel(Parcel source) {
-                    // Reads back the single string written above; if that string is null, Gson
-                    // returns null, so a missing value gives a null estimate rather than an empty
-                    // one.
-                    return new Gson().fromJson(source.readString(), EstimatePriceBean.class);
+                    return new EstimatePriceBean(source);
                 }
 
                 @Override
@@ -127,21 +146,79 @@
                 }
             };
 
-            public static class CouponBean {
+            public static class CouponBean implements Parcelable {
                 private String name;
+
+                public CouponBean() {
+                }
+
+                private CouponBean(Parcel in) {
+                    name = in.readString();
+                }
 
                 public String getName() {
                     return name;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                }
+
+                public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
+                    @Override
+                    public CouponBean createFromParcel(Parcel source) {
+                        return new CouponBean(source);
+                    }
+
+                    @Override
+                    public CouponBean[] newArray(int size) {
+                        return new CouponBean[size];
+                    }
+                };
             }
 
             /** 租金分段：day 为 0 时按小时计。 */
-            public static class TimeFeeItemsBean {
+            public static class TimeFeeItemsBean implements Parcelable {
                 private int day;
+
+                public TimeFeeItemsBean() {
+                }
+
+                private TimeFeeItemsBean(Parcel in) {
+                    day = in.readInt();
+                }
 
                 public int getDay() {
                     return day;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(day);
+                }
+
+                public static final Creator<TimeFeeItemsBean> CREATOR = new Creator<TimeFeeItemsBean>() {
+                    @Override
+                    public TimeFeeItemsBean createFromParcel(Parcel source) {
+                        return new TimeFeeItemsBean(source);
+                    }
+
+                    @Override
+                    public TimeFeeItemsBean[] newArray(int size) {
+                        return new TimeFeeItemsBean[size];
+                    }
+                };
             }
         }
     }
